To read a frame from the sample grabber, a caller must supply a buffer large enough for the current sample. Today the wrapper offers no direct way to learn that size first. Every caller has to know the native convention and hand-build a size holder and an empty pointer. The wrapper should report the current sample's size in bytes, so callers can allocate correctly before fetching the data.

`getCurrentBuffer` calls native slot 7 with two arguments. One is `bufferSize`, wrapped in a `Pointer` so native code can write a value back. The other is `buffer`, passed as given. The native method serves two purposes. Given a real buffer, it copies the sample into it. Given an empty buffer pointer, it only writes the required byte count into the size argument. The wrapper exposes the first use cleanly. For the second, the caller has to build a `LongInt` and an empty `Pointer.Void`, call `getCurrentBuffer`, and read the value back. That means every caller must know the null-buffer convention, and that knowledge lives outside the class whose job is to hide slot numbers and argument shapes.

I want a dedicated method on the implementation that returns the size as a plain `long`. It invokes slot 7 the same way `getCurrentBuffer` does: same index, same `(byte) 2` flag, size passed through `new Pointer(bufferSize)`. The buffer argument is a freshly constructed `Pointer.Void`, which starts out empty. I could instead leave only a comment telling callers how to pass an empty buffer, but that keeps the burden where it is. I could also add a method that allocates and returns the data in one go. That would mean choosing a Java-side container and copying memory, which is a larger design decision than this need calls for. Returning the size keeps allocation policy with the caller, matching how `getCurrentBuffer` already writes into objects the caller supplies.

The method belongs on the implementation only. The `ISampleGrabber` interface is a separate file, and changing it is out of scope here. The filter wrapper holds its grabber as the interface type, so a caller there would need the concrete type to reach the new method. That is acceptable for a first step. Nothing existing changes: `getCurrentBuffer` keeps its signature and behaviour. Errors behave exactly as they do for `getCurrentBuffer`. If the grabber is not buffering samples, or nothing has arrived yet, the native call probably fails, and `invokeStandardVirtualMethod` should surface that as a `ComException`. The new method declares that exception rather than returning a sentinel. The class header comment lists what Java code can do with the grabber, so it needs a mention of querying the size as well.

For example, take a grabber connected with a 320x240 RGB24 type and buffering enabled. Today a caller gets 230400 only by assembling a `LongInt` and an empty `Pointer.Void` by hand and passing them to `getCurrentBuffer`. With the new method, `getCurrentBufferSize()` returns 230400 directly. The caller can then allocate that many bytes and call `getCurrentBuffer` with the real buffer. If buffering was never switched on with `setBufferSamples(true)`, both the old manual route and the new method end in a `ComException` from the native call.

A test should pin down two things. First, after buffering is enabled and a sample has passed through, the returned size matches the sample size implied by the connected media type. Second, the query leaves the grabber usable, so a following `getCurrentBuffer` with a buffer of that size succeeds and reports the same size back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sample grabber. Java code can set the media type it accepts, choose one-shot or
- * buffered capture, read the latest buffer and register an ISampleGrabberCB callback. Each method
+ * buffered capture, query the size of the latest buffer, read that buffer and register an
+ * ISampleGrabberCB callback. Each method
  * maps to a fixed slot in the native table and passes its arguments as jniwrapper parameters.
  * getConnectedMediaType allocates its own result, while getCurrentBuffer writes into objects the
  * caller supplies.
@@ -71,6 +72,22 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(bufferSize), buffer});
     }
 
+    /**
+     * Returns the size in bytes of the sample currently held by the grabber, so that a buffer of
+     * the right length can be allocated before calling <code>getCurrentBuffer</code>.
+     * Buffering must be enabled with <code>setBufferSamples(true)</code>.
+     *
+     * @return size of the current sample in bytes
+     * @throws com.teamdev.jxdesktop.win32.com.ComException if native problems were occurred
+     */
+    public long getCurrentBufferSize() throws ComException {
+        // Same native slot as getCurrentBuffer: an empty buffer pointer asks native code only to
+        // write the required size back, without copying any sample data.
+        LongInt bufferSize = new LongInt();
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(bufferSize), new Pointer.Void()});
+        return bufferSize.getValue();
+    }
+
     public void setCallback(ISampleGrabberCB callback, long whichMethod) throws ComException {
         // The index is the position in the native table, so slot 9 follows getCurrentBuffer's 7
         // and this class makes no call to slot 8. The callback is cast to Parameter, so it must be
